The row holder for app entries is harder to read than its small job deserves. The entry callbacks that do nothing are scattered among the ones that change the row, and are written in different styles. The two icon opacity levels are bare numbers that need a comment to explain them, and the icon update asks the context for its resources twice. Tidy this up so that a reader can tell at once which callbacks affect the row and what the opacity values mean. Rows must look and behave exactly as they do now.

The holder implements a set of entry callbacks, and its header comment already gives the summary: three of them change the icon alpha, the label text or the icon bitmap, and the rest do nothing. The body does not reflect that split. After onItemSelected, which does real work, come onItemIndexChanged, onItemRemoved and onItemMoved, all empty, and then the click handling begins. A fourth empty method, onDragStarted, sits directly in front of onIconUpdated, which does real work again. To confirm the header's claim I have to go through every method and check whether its body is blank.

The empty methods also disagree with each other in form. Three have a blank line for a body and onItemMoved has none. onItemMoved is also marked final although the class itself is final, so the modifier can have no effect. It only makes a reader wonder why this one callback is special. These are small things, but they are noise in a class whose whole point is a handful of short reactions.

The second awkward spot is the alpha. onItemSelected passes 255 or 128 to setAlpha, and the comment above the call has to say that these mean fully opaque and half transparent. The comment repeats both numbers, so a change to the dimmed level has to be made twice, and forgetting one leaves the comment wrong. Named constants carry the meaning in the call and hold each number once. What remains for the comment is the part the names cannot say, namely that a view without a drawable is left alone.

The third spot is onIconUpdated, which calls context.getResources() once for the BitmapDrawable and once for the appIconSize dimension. Both uses want the same object, so a local variable states that directly and shortens the two lines. I keep the order of the steps: the bitmap is wrapped first, then the dimension is read, then the bounds and the image are set. I also keep the cast to int, since it truncates the float, and any other rounding could shift the bounds by a pixel.

For the empty callbacks I prefer gathering them at the end of the class under one short comment to putting a comment in each body. Four copies of the same remark would replace one kind of repetition with another. Another route is to give the callbacks empty default bodies in RemovableEntryView and drop them here, but that reaches beyond this class. Other implementers would then lose the compiler's reminder to consider each callback, and whether that is welcome still has to be checked. Grouping gives the readability without touching that contract.

I also consider pulling the drawable construction into a helper of its own and decide against it. It would have a single caller and just a few lines, so the reader would jump to another method to learn what onIconUpdated does. The local variable removes the repetition without adding a level. The parameter name animate reads oddly for something that picks an opacity, but it probably mirrors the interface, so I leave it as it stands.

Two inputs show that the selection path is unchanged. With a drawable present and animate true, the present code calls setAlpha(255), and the new code calls setAlpha(OPAQUE_ICON_ALPHA), which is 255. With animate false it is 128 before and DIMMED_ICON_ALPHA, again 128, afterwards. When getDrawable returns null, the surrounding check skips the call in both versions.

For the icon path, suppose the appIconSize dimension resolves to 73.5 pixels on some device. Today the cast gives 73 and the bounds become 0, 0, 73, 73. With the local variable the same dimension is read through the same resources and cast the same way, so the bounds are again 0, 0, 73, 73, and the same bitmap lands in iconView. The only difference is one getResources call in place of two.

The surface that other code relies on has to stay put. ContactAdapter builds the holder through its constructor, assigns item, and writes to labelView and iconView directly, so those members keep their names, types and visibility. The new constants are private. Every callback keeps its name, parameters and @Override, and dropping final from onItemMoved changes nothing for callers, because the class cannot be subclassed anyway.

Outside the methods, two things follow. The header comment gains a remark that the callbacks which do nothing stand together at the end, so the summary and the layout support each other. The local variable needs an import for Resources, which comes from the same platform the class already builds on.

A test, if one is written, should pin down the effects and not the layout. It would check that onItemSelected sets 255 for true and 128 for false and does not fail on an empty icon view. It would check that onIconUpdated installs a drawable holding the given bitmap with square bounds of the truncated dimension. It would also check that the four quiet callbacks leave the label and the icon as they were. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -2,13 +2,15 @@
  * Holds one app row in a ContactAdapter list. The constructor finds the icon and label views,
  * registers itself for taps and long presses, and lets the adapter style the row. Taps and long
  * presses hand the current item to the adapter's listener. Of the RemovableEntryView callbacks,
- * three change the icon alpha, the label text or the icon bitmap, and the rest do nothing.
+ * three change the icon alpha, the label text or the icon bitmap. The rest do nothing and stand
+ * together at the end of the class.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,11 @@
 import org.n277.lynxlauncher.R;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, RemovableEntryView {
+    /** Alpha of an icon drawn at full strength. */
+    private static final int OPAQUE_ICON_ALPHA = 255;
+    /** Alpha of an icon drawn half transparent. */
+    private static final int DIMMED_ICON_ALPHA = 128;
+
     public final ImageView iconView;
     public final TextView labelView;
     public final ContactAdapter adapter;
@@ -43,24 +50,9 @@
     public void onItemSelected(LauncherEntry appEntry, boolean animate) {
         Drawable iconDrawable = iconView.getDrawable();
         if(iconDrawable != null){
-            // Fully opaque (255) when animate is true, half transparent (128 of 255) otherwise. A
-            // view without a drawable is left alone.
-            iconDrawable.setAlpha(animate ? 255 : 128);
+            // A view without a drawable is left alone.
+            iconDrawable.setAlpha(animate ? OPAQUE_ICON_ALPHA : DIMMED_ICON_ALPHA);
         }
-    }
-
-    @Override
-    public void onItemIndexChanged(LauncherEntry appEntry, int position) {
-
-    }
-
-    @Override
-    public void onItemRemoved(LauncherEntry entry) {
-
-    }
-
-    @Override
-    public final void onItemMoved(LauncherEntry appEntry, BadgeInfo badge) {
     }
 
     @Override
@@ -84,17 +76,31 @@
     }
 
     @Override
-    public void onDragStarted(AppEntry appEntry) {
+    public void onIconUpdated(Context context, LauncherEntry entry, Bitmap icon) {
+        // The bitmap is wrapped with the context's resources and bounded to a square the size of
+        // the appIconSize dimension.
+        Resources resources = context.getResources();
+        Drawable drawable = new BitmapDrawable(resources, icon);
+        int size = (int) resources.getDimension(R.dimen.appIconSize);
+        drawable.setBounds(0, 0, size, size);
+        iconView.setImageDrawable(drawable);
+    }
 
+    // Callbacks this row does not react to.
+
+    @Override
+    public void onItemIndexChanged(LauncherEntry appEntry, int position) {
     }
 
     @Override
-    public void onIconUpdated(Context context, LauncherEntry entry, Bitmap icon) {
-        // The bitmap is wrapped with the context's resources and bounded to a square the size of
-        // the appIconSize dimension.
-        Drawable drawable = new BitmapDrawable(context.getResources(), icon);
-        int size = (int) context.getResources().getDimension(R.dimen.appIconSize);
-        drawable.setBounds(0, 0, size, size);
-        iconView.setImageDrawable(drawable);
+    public void onItemRemoved(LauncherEntry entry) {
+    }
+
+    @Override
+    public void onItemMoved(LauncherEntry appEntry, BadgeInfo badge) {
+    }
+
+    @Override
+    public void onDragStarted(AppEntry appEntry) {
     }
 }
